When the two-brand module gets fewer than two brands, it disappears from the page without a trace, so bad content looks the same as a rendering bug. Leave a warning in the device log saying why it was hidden and what brand data arrived. What users see must not change.

Today renderModule fills the cards only when data.brands.size() > 1. Anything less falls through to setVisibility(View.GONE) and the method ends there. Hiding is a sensible answer, since half a pair would look broken, but it is completely silent. Someone looking at a page with a gap cannot tell whether the content held no brands, held just one, or whether something else went wrong in the view.

The fall-through is the one spot where the reason is known for certain, so I report it there and leave the condition and the visibility calls alone. I use the platform Log at warning level, because the module was placed on the page and then not shown, which probably points to a content mistake. A bare count would say little, so with a single brand I include its brandName, which should help whoever maintains the content find the entry. The wording lives in a small private helper so that renderModule stays about rendering.

The hidden path has never read the list entry, only its size. Reading brandName there brings a new risk: a null entry in a one-element list would turn a hidden module into a crash. The helper therefore checks for null and says so in the message. A brand whose name is null is harmless, as concatenation prints null. The warning repeats on every render of such a card; I accept that, because remembering what was already logged would need state in a view that may be reused.

With an empty list, the present code hides the view and logs nothing; afterwards it hides the view and logs "Module hidden: two brands needed, got none". With one brand named Acme, the message ends in "got only Acme". With two brands the helper is never reached. A test should pin down the GONE visibility and the message for the empty list, one named brand and one null entry, and check that two brands produce no warning.

@@ -8,6 +8,7 @@
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +32,7 @@
     @Override
     protected void renderModule(PageCard info) {
         BrandOneData data = (BrandOneData) info;
-        // Needs at least two brands; with fewer, the whole module is hidden.
+        // Needs at least two brands; with fewer, the whole module is hidden and the log says why.
         // Brands after the second are ignored.
         if (data.brands.size() > 1) {
             setVisibility(View.VISIBLE);
@@ -64,6 +65,22 @@
             return;
         }
         setVisibility(View.GONE);
+        logHidden(data);
+    }
+
+    /**
+     * Logs why the module is missing from the page. Called only with fewer than two brands.
+     */
+    private static void logHidden(BrandOneData data) {
+        String received;
+        if (data.brands.size() == 0) {
+            received = "none";
+        } else {
+            // The entry may be null; logging must not turn a hidden module into a crash.
+            Brand only = data.brands.get(0);
+            received = "only " + (only == null ? "a null entry" : only.brandName);
+        }
+        Log.w("BrandTwoModuleView", "Module hidden: two brands needed, got " + received);
     }
 
     @Override
